The shared composable tests only ever hand the error lambdas one fixed message, so they check the first composition and nothing after it. An error lambda that held on to its first message, or mixed up the messages of two callers, would still pass. Extend the tests so that the generic error lambda is shown to follow a changed message, two simultaneous uses of it each keep their own text, and the notification error slot stays silent when its message changes while the cancel icon remains. Every existing expectation must stay in place.

The first test composes the generic lambdas in one Box and passes the error lambda a literal, ErrMessage("Could not load"). It then asserts that this text exists and that a node described as "Empty" exists. The notification test does the same with ErrMessage("hidden"), asserting that the cancel icon is there and the text is not. In both, the message is a constant, so nothing these tests do gives an error lambda a second value.

That matters because these are shared singletons. One lambda object probably serves several screens, and on a real screen an error message can be replaced while the slot stays composed. The likely mistake in such a lambda is content that remembers its first message without keying on it. With the present lines, such a lambda receives "Could not load", shows "Could not load", and passes. The fault only becomes visible once a different message arrives, and that never happens here.

The smallest way to create that situation is to hold the message in snapshot state and build ErrMessage from it inside the composition. Writing the state invalidates the scope that reads it, the Box content runs again, and the lambda is called with a new ErrMessage. The flags argument stays 0, which tells the lambda nothing about whether its parameter changed, so it has to compare for itself. That is the convention the header comment already describes, and I have no reason to depart from it.

Calling setContent a second time with another literal is the obvious alternative, but it does not fit. The rule accepts content only once per test, and even a fresh composition would start with no remembered values, so it would miss precisely the stale message I want to catch. Splitting the second message into its own test with its own constant has the same weakness. The composition has to survive while its input changes.

Take the first test as an example. It starts at "Could not load" and the existing assertions run unchanged. Then the message becomes "Still offline". A correct lambda now has a node with "Still offline" and none with "Could not load"; a lambda stuck on its first value fails the first of those checks. I also repeat the "Empty" check afterwards, because the sibling lambdas run in the same Box and their output should not vanish when the error text is replaced. Checking both presence and absence matters: a lambda that appended the new text beside the old one would satisfy a presence check alone.

Changing one message over time does not cover two callers at once, which is the other half of being shared. For that I want a separate test that calls the error lambda twice in one Box, with "First failure" and "Second failure", and expects both. Then only the first becomes "First retry failed". The new text must appear, "First failure" must go, and "Second failure" must remain. State kept in the singleton rather than in each call would probably show up here as one message overwriting the other. It deserves its own test because adding a second error call to the broad one would blur what a failure there means.

The text queries match the whole string by default, so "First failure" is not satisfied by "First retry failed", and "hidden" is not satisfied by "also hidden". That lets me use readable messages that share words without weakening any assertion. It also means each single-node query still expects exactly one match, so a duplicate would be reported rather than hidden.

The notification error slot has the opposite contract: it should draw nothing. Today that is shown for "hidden" alone. After the message changes to "also hidden", neither string should be on screen and "Cancel" should still be found. An absence check can pass for the wrong reason if it runs before recomposition, so timing needs some thought. I write the state through runOnIdle, and the semantics queries wait for the composition to settle before they look, so the slot has already received the second message when the check is made.

The delegated state needs the getValue and setValue operators imported along with mutableStateOf, all from the Compose runtime that already supplies currentComposer. The header comment describes the tests by position, so it needs care: a test for two callers placed right after the first one shifts the notification and scaffold descriptions down by one, and the text has to mention the changed messages too. The scaffold expectation itself keeps its wording, since those lambdas are described only as adding no child nodes and the message question does not touch them.

No production code has to move for this, and every present assertion keeps its text and its place ahead of the state change. If a new assertion fails, its position says whether first composition or a later message is at fault. I have not checked how the error lambda is built, but anything that simply renders the message it is given should meet these expectations.

@@ -2,9 +2,11 @@
  * Composes shared singleton lambdas directly inside a Box and checks their visible output through
  * semantics queries. Each lambda is called with the current composer and a flags argument of 0, so
  * no wrapping composable is needed. The first test expects the error lambda to show its message
- * and one of the lambdas to expose an "Empty" description. The second expects the notification
- * cancel button to show its icon while the error slot shows nothing. The third expects the
- * scaffold lambdas to add no child nodes to the root.
+ * and follow it when it changes, and one of the lambdas to expose an "Empty" description. The
+ * second expects two calls of the error lambda to keep their messages apart. The third expects
+ * the notification cancel button to show its icon while the error slot shows nothing, both before
+ * and after its message changes. The fourth expects the scaffold lambdas to add no child nodes to
+ * the root.
  */
 package app.dialogs
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onChildren
@@ -33,6 +38,8 @@
 
     @Test
     fun genericSingletonsCompose() {
+        // Held as state so the message can change while the lambdas stay composed.
+        var message by mutableStateOf("Could not load")
         rule.setContent {
             Box {
                 with(GenericComponentsSingletons) {
@@ -47,7 +54,7 @@
                     // Null is passed so the test fails if the any-value lambda cannot compose
                     // without a value.
                     anyValueLambda(null, c, 0)
-                    errMessageLambda(ErrMessage("Could not load"), c, 0)
+                    errMessageLambda(ErrMessage(message), c, 0)
                     // The loading lambda takes an AnimatedVisibility scope as its receiver, so it
                     // is called inside AnimatedVisibility(true), which supplies that scope and is
                     // visible from the start.
@@ -59,18 +66,54 @@
         // No call above passes the text "Empty", so this description must come from one of the
         // lambdas' own content.
         rule.onNodeWithContentDescription("Empty").assertExists()
+
+        rule.runOnIdle { message = "Still offline" }
+        // The error lambda must show the message it is given now, not the one it was first
+        // composed with, and the other lambdas must keep their content.
+        rule.onNodeWithText("Still offline").assertExists()
+        rule.onNodeWithText("Could not load").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Empty").assertExists()
+    }
+
+    @Test
+    fun errMessageLambdaKeepsEachCallersMessage() {
+        var first by mutableStateOf("First failure")
+        rule.setContent {
+            Box {
+                with(GenericComponentsSingletons) {
+                    val c = currentComposer
+                    errMessageLambda(ErrMessage(first), c, 0)
+                    errMessageLambda(ErrMessage("Second failure"), c, 0)
+                }
+            }
+        }
+        rule.onNodeWithText("First failure").assertExists()
+        rule.onNodeWithText("Second failure").assertExists()
+
+        rule.runOnIdle { first = "First retry failed" }
+        // Both calls use the same lambda object, but only the first call's message has changed.
+        rule.onNodeWithText("First retry failed").assertExists()
+        rule.onNodeWithText("First failure").assertDoesNotExist()
+        rule.onNodeWithText("Second failure").assertExists()
     }
 
     @Test
     fun notificationCancelButtonShowsItsIconAndTheErrorSlotDrawsNothing() {
+        var message by mutableStateOf("hidden")
         rule.setContent {
             Box {
                 NotificationComposables.cancelButtonLambda()
-                NotificationComposables.errorContentLambda(ErrMessage("hidden"))
+                NotificationComposables.errorContentLambda(ErrMessage(message))
             }
         }
         rule.onNodeWithContentDescription("Cancel").assertExists()
         rule.onNodeWithText("hidden").assertDoesNotExist()
+
+        rule.runOnIdle { message = "also hidden" }
+        // A later message must not reach the screen either, and the button keeps its icon.
+        rule.onNodeWithContentDescription("Cancel").assertExists()
+        rule.onNodeWithText("hidden").assertDoesNotExist()
+        rule.onNodeWithText("also hidden").assertDoesNotExist()
     }
 
     @Test
